Once values are put into a Tree there is no way to read the structure back. A caller can build it and print it, but cannot ask for the root, whether a value is present, a value's parent or children, how deep it sits, what lies above it, or what lies below it. The only option today is to parse the dotted text that toString produces. Tree should answer these questions directly by value, since values are the only handle callers have. A value that is not in the tree should get a clear "not found" answer.

Tree keeps its structure in two private places. nodeMap maps each value to its Node, and each Node holds its value, a parent pointer and a children list. Nothing public reads any of this. The public surface is setRoot, the two constructors, addChild, addChildren and toString. The two print methods are private and build nothing. So a caller who has built a tree can render it as text and do nothing else. That is the gap I want to close. I want read access keyed by value, because addChild and addChildren already identify nodes by value.

The queries I need follow from the fields Node already has. The root value comes from root.obj. Membership is nodeMap.containsKey. The parent value comes from node.parent.obj. The child values come from walking node.children. The ancestors come from following parent pointers until one is null. Depth is the number of ancestors. Descendants come from a walk down the children lists. Node and the maps stay as they are, so nothing needs a new field.

For a value that is not in the tree, I follow the convention addChild already uses: it returns null for an unknown parent. getParent, getChildren, getAncestors and getDescendants will return null for an unknown value, and getDepth will return -1. Before setRoot, nodeMap is empty, so every lookup misses and these rules cover that case with no extra check. getRoot does need its own check, because root itself is null until setRoot runs. contains returns a plain boolean from containsKey.

getParent has a real ambiguity. The root has no parent, so it also returns null, just like an unknown value. Callers who need to tell those apart can call contains first, and I say so in the method comment rather than inventing a sentinel. The same comment has to cover shared children. The existing comment in addChild says that a child value already in the tree "keeps its node and first parent". So getParent reports the first parent, even when the value is also listed under another node.

getChildren should report what the tree actually holds. addChild appends the existing node again when a value is repeated, so a children list can contain the same node twice or a node that also hangs elsewhere. I return the values in insertion order, repeats included, because that is what toString renders too. A leaf below the root still has children == null, which addNode and addChild both set deliberately. For a leaf I return an empty list rather than null, so null keeps a single meaning: not found. The lists I return are fresh ArrayLists wrapped with Collections.unmodifiableList. Callers therefore cannot reach the internal Node list, and they cannot mistake the result for something that writes back. That wrapper is the only reason a java.util.Collections import is needed.

I considered exposing Node and letting callers walk it themselves. Node is already public static, but its fields are private, and opening them would let callers rewire parent pointers behind nodeMap's back. Value-based getters keep the map and the nodes consistent with each other.

getAncestors walks parent pointers upward. I need to be sure that walk terminates. A parent pointer is set only when addChild creates a new child node, and it then points at the parent node, which already existed. So every parent pointer goes to an older node, and the root's parent is never assigned. The chain therefore always ends at null. This holds even in the odd case addChild(A, A): A already has a node, so no parent pointer is set at all. getDepth can then simply be the size of getAncestors, with -1 when that returns null.

getDescendants is where cycles matter. The downward links are the children lists, and they can loop. After addChild("A", "A") the root's list contains the root itself. A repeated child also means the same subtree is reachable twice. buildStr would recurse forever on the first case and print the second twice. A list of descendants should instead name each node once and always finish. I keep a HashSet of visited nodes, seeded with the starting node, and descend into a child only when visited.add returns true. Node does not override equals or hashCode, so the set compares by identity, which is what I want: one entry per node, even for values whose equals would treat distinct nodes alike, though nodeMap already gives one node per value. The order is depth first and follows child order, so it matches the reading order of toString minus the repeats. Descendants exclude the starting value itself, and the same goes for ancestors, which keeps the two symmetric.

Here is an example. Start with new Tree<String>("A"), then addChild("A", "B"), addChild("B", "C"), and addChildren("A", [D, B]). Because of the append-again behaviour, A's children list becomes B, D, B. Today the only output is toString, which repeats C under the second B. With the new methods, getRoot() is "A". getChildren("A") is [B, D, B]. getParent("C") is "B". getAncestors("C") is [B, A] and getDepth("C") is 2. getDescendants("A") is [B, C, D]: the second B is skipped because its node is already visited. getDescendants("D") is an empty list, and getParent("Z") is null.

A second example is a tree where setRoot was never called. getRoot() returns null, contains("A") is false, getDepth("A") is -1, and the list getters return null. All of this follows from root being null and nodeMap being empty, not from special cases.

One edge case I deliberately leave alone is calling setRoot twice. The old nodes stay in nodeMap, and the old root keeps parent null, so it reports depth 0. That behaviour comes from setRoot, not from the new getters, and changing it would alter existing results. Null values are also worth a note. setRoot(null) maps the null key to the root, and nodeMap.get(null) finds it, so the getters work for a null root value too. addChild refuses null children, so nulls appear nowhere else.

The existing methods keep their behaviour. addChild, addChildren, setRoot and toString are not touched, and the private print methods stay. The header comment gets a sentence about reading the tree back by value and the "not found" convention, because that comment is where the class's contract is written down. Each new method gets its own short comment in the style of the existing ones.

A test should pin down several things. It should check the null and -1 answers before setRoot and for unknown values, and the empty list for a leaf's children and for the root's ancestors. It should check first-parent reporting and repeated entries for a shared child. It should check that getDescendants visits each node once and terminates after addChild("A", "A"). It should also confirm that modifying a returned list throws UnsupportedOperationException and leaves the tree's toString output unchanged.

@@ -2,12 +2,14 @@
  * Builds a tree of values whose nodes are found through a map from value to node, so parents and
  * children are named by value. setRoot must come first: before it addChild and addChildren return
  * null. A node's children list stays null until it gets a child, and toString walks the tree from
- * the root.
+ * the root. The getters read the tree back by value; a value not in the tree gives null, or -1
+ * for getDepth, and the lists they return are read-only copies.
  */
 package com.belvevan.oms1350.wdm.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,23 @@
  
     public Tree (T rootData) {
         setRoot(rootData);
+    }
+
+    /**
+     * Returns the root value, or null when setRoot has not been called.
+     */
+    public T getRoot() {
+        if (root == null) {
+            return null;
+        }
+        return root.obj;
+    }
+
+    /**
+     * Tells whether the value has a node in this tree.
+     */
+    public boolean contains(T value) {
+        return nodeMap.containsKey(value);
     }
  
     public static class Node<T> {
@@ -87,6 +106,19 @@
         newNode.obj = node;
         newNode.children = null;
     }
+
+    /**
+     * Returns the value of the node's parent. A value added under several parents reports the
+     * first one. Returns null for the root and for a value not in the tree; use contains to
+     * tell them apart.
+     */
+    public T getParent(T value) {
+        Node<T> node = nodeMap.get(value);
+        if (node == null || node.parent == null) {
+            return null;
+        }
+        return node.parent.obj;
+    }
    
 
     /**
@@ -103,6 +135,52 @@
            addChild(parent, child);
         }
         return this;
+    }
+
+    /**
+     * Returns the child values in the order they were added, repeats included. A leaf gives an
+     * empty list.
+     */
+    public List<T> getChildren(T value) {
+        Node<T> node = nodeMap.get(value);
+        if (node == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<T>();
+        if (node.children != null) {
+            for (Node<T> child : node.children) {
+                values.add(child.obj);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the values from the parent up to the root, nearest first. The root gives an
+     * empty list.
+     */
+    public List<T> getAncestors(T value) {
+        Node<T> node = nodeMap.get(value);
+        if (node == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<T>();
+        for (Node<T> p = node.parent; p != null; p = p.parent) {
+            values.add(p.obj);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns how many levels the value lies below the root: 0 for the root, -1 for a value not
+     * in the tree.
+     */
+    public int getDepth(T value) {
+        List<T> ancestors = getAncestors(value);
+        if (ancestors == null) {
+            return -1;
+        }
+        return ancestors.size();
     }
 
     private void print() {
@@ -123,6 +201,34 @@
     @Override
     public String toString() {
         return buildStr("", root, "");
+    }
+
+    /**
+     * Returns every value below the given one, depth first in child order, each node once even
+     * when it hangs under several parents or under itself.
+     */
+    public List<T> getDescendants(T value) {
+        Node<T> node = nodeMap.get(value);
+        if (node == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<T>();
+        HashSet<Node<T>> visited = new HashSet<Node<T>>();
+        visited.add(node);
+        collectDescendants(node, visited, values);
+        return Collections.unmodifiableList(values);
+    }
+
+    private void collectDescendants(Node<T> node, HashSet<Node<T>> visited, List<T> values) {
+        if (node.children == null) {
+            return;
+        }
+        for (Node<T> child : node.children) {
+            if (visited.add(child)) {
+                values.add(child.obj);
+                collectDescendants(child, visited, values);
+            }
+        }
     }
     
     /**
